The dialog only works out which title, message and buttons to show at the moment show() is called. Any setter called while it is already on screen changes the text but leaves the old visibility in place. A button that was empty at show() and is given text later stays hidden and cannot be tapped. A message cleared while showing leaves a blank area. Callers that update the dialog in place, for example from a positive listener when the dialog does not dismiss on click, end up with a dialog that no longer matches its contents. Changes made while the dialog is visible should take effect immediately.

Today the visibility of every part of the dialog is decided in one place, updateVisibility, and show() is the only caller. The title, message and three button setters only write text into their views and store the listener in a field. The comment on show() says so openly: texts set after show() only count at the next show. That is fine when a caller builds the dialog completely and then shows it, which is how the dialog helpers use it. It fails for any change made while the dialog is visible.

The worst case involves the buttons. When the dialog is shown with only a positive button, updateVisibility gives each empty button View.GONE. If code then calls setNeutralButton("Later", listener) while the dialog is showing, the text and listener are stored, but neutralButton is still GONE. The user never sees it and cannot click it, so the listener can never run. In the other direction, clearing a button's text while showing leaves a visible button with an empty label. If all three buttons are cleared, the bar does not collapse the way it would at show().

The title and message have the same flaw. If the dialog is shown with a message and setMessage("") is then called, messageView keeps View.VISIBLE with empty text, where show() would have made it GONE because messageGone is false. It probably still takes up its padding and a line of height. A title set after a titleless show stays INVISIBLE, so the new title text never appears even though its space was kept.

Live updates are not far-fetched here. The positive branch of the shared click handler only dismisses when dismissOnClick is true, but dismissOnClick is private, starts true and is never set false, so the class does not yet allow a dialog that stays open after its positive button is pressed. The obvious use is a listener that changes the message or the button labels in place, such as a retry flow. With the current code that leaves the dialog showing stale visibility.

The fix I want is for every setter that changes text, when the dialog is showing, to run the same visibility pass that show() runs. I will put this in one small private helper that checks isShowing() and calls updateVisibility(). Each setter calls the helper after storing its text and listener. The rules stay in updateVisibility only, so titleGone, messageGone and the all-buttons-empty test keep meaning exactly what they mean at show().

I considered two other ways. One is to have the setters decide the visibility of their own view. That would copy the logic in four places and miss the button bar rule, which depends on all three buttons together. The other is to make the setters always call updateVisibility, even before show(). That would work too, because initViews finds every view in the constructor. But it does the work several times while a dialog is being built, and it changes nothing a caller could see, because show() reruns the pass anyway. Checking isShowing() keeps the building path exactly as it is today.

The button setters only refresh inside their existing button != null branch. getButton always returns a button for the three constants these setters pass, so in practice they always refresh. I still keep the refresh next to the text change so a setter that changes nothing triggers nothing. For the title and message setters I call the helper after setText. Both setTitle overloads need it: the int overload is what the dialog helpers use, and Dialog.setTitle is also what outside code would reach for.

After dismiss(), isShowing() returns false. The negative and neutral branches dismiss before they call their listener. If those listeners change texts, no refresh happens then, and the next show() picks the texts up as before. The positive branch with dismissOnClick false leaves the dialog showing, so texts changed by its listener are applied at once. That is exactly the case that motivates the change.

The contentView and contentContainer logic also reruns on each refresh. Since contentView only changes inside the class, running it again gives the same result it gave at show(), so that branch stays as it is. Calling updateVisibility more than once is safe, because it only sets visibility from current state and keeps no counters or flags.

Now the two examples, with their results. Start with the dialog shown with positive text "OK" and negative and neutral empty. At show() the bar is VISIBLE, positiveButton VISIBLE, and negativeButton and neutralButton GONE. Then setNeutralButton("Later", l) runs while the dialog is showing. Today neutralButton stays GONE with text "Later". With the change the refresh sees non-empty neutral text and sets it to VISIBLE next to "OK". Second example: the dialog is shown with message "Loading", then setMessage("") runs while showing. Today messageView stays VISIBLE and empty. With the change, CommonUtils.isEmptyText probably reports the empty text as empty, and since messageGone is false the message becomes GONE, just as it would for a fresh show.

Some comments have to change with the code. The class header says the setters only store text and listeners, and that show() is what hides empty parts. It should say that the setters also rerun the pass while the dialog is showing. The comment on show() about texts set after show() only counting at the next show becomes false and needs rewriting. The comment in the neutral setter about null listeners stays true.

A test should pin down both directions while the dialog is showing. One: show with a single button, set a second button's text, and check that its visibility becomes VISIBLE. Two: show with one button, clear its text, and check that buttonBar becomes GONE. Three: clear the message while showing and check GONE. Four: set a title after a titleless show and check VISIBLE. Finally, a test should check that calling the setters before show() still leaves the views' visibility as declared in the layout until show() runs, so the building path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from layout B2 with a title, a message, a frame container and three buttons:
  * positive, negative and neutral. The setters store button text in the views and listeners in
- * fields. show() calls updateVisibility, which hides each empty title, message and button
+ * fields; when the dialog is already showing they also rerun updateVisibility, so later changes
+ * take effect at once. show() calls updateVisibility, which hides each empty title, message and button
  * according to its text, and hides the whole button bar when all three buttons are empty. One
  * shared click handler finds which button was clicked, may dismiss the dialog, and calls that
  * button's listener.
@@ -120,15 +121,20 @@
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        // A title set while the dialog is showing must leave the INVISIBLE placeholder state.
+        refreshVisibilityIfShowing();
     }
 
     @Override
     public void setTitle(int title) {
         titleView.setText(title);
+        refreshVisibilityIfShowing();
     }
 
     public void setMessage(CharSequence message) {
         messageView.setText(message);
+        // Clearing the message while showing must hide it the same way show() would.
+        refreshVisibilityIfShowing();
     }
 
 
@@ -146,6 +152,8 @@
         if (button != null) {
             button.setText(text);
             this.negativeListener = listener;
+            // A button that was GONE at show() must become clickable once it gets text.
+            refreshVisibilityIfShowing();
         }
 
     }
@@ -165,6 +173,7 @@
         if (button != null) {
             button.setText(text);
             this.positiveListener = listener;
+            refreshVisibilityIfShowing();
         }
 
     }
@@ -183,8 +192,20 @@
             // A null listener is allowed. The click handler still dismisses the dialog, it just
             // calls nothing.
             this.neutralListener = listener;
-        }
-
+            refreshVisibilityIfShowing();
+        }
+
+    }
+
+    /**
+     * Reapplies the visibility rules when a text changes while the dialog is on screen. Before
+     * show() nothing is done, because show() runs the same pass. After dismiss() isShowing() is
+     * false, so changes made then are picked up at the next show().
+     */
+    private void refreshVisibilityIfShowing() {
+        if (isShowing()) {
+            updateVisibility();
+        }
     }
 
     protected void updateVisibility() {
@@ -229,8 +250,8 @@
 
     @Override
     public void show() {
-        // Visibility is worked out from the current texts at every show, so texts set after show()
-        // only count at the next show.
+        // Visibility is worked out from the current texts at every show. Texts set while the
+        // dialog is showing are applied at once by the setters, which rerun the same pass.
         updateVisibility();
         super.show();
     }
